The recipe push test only ever sees a rule switch a device on, with the rule left as it was when its popup opened. Cover a rule whose setting changes to off while its popup is waiting: showing the popup and saving the rule must leave the device alone, and ok must then switch it off. Otherwise a popup acting on outdated settings would go unnoticed.

The test drives two recipe pushes today. The first names a mode with nothing set and ends with the device still off. The second names the mode whose setting powers the device on, and the test finishes once power reads "on". That is the only transition it observes, and the rule holds the same setting from before the push arrives until ok is pressed. An implementation that always switched a rule's own devices on, or that acted on settings picked up when the popup opened, would satisfy everything checked here.

What matters to a member is that ok runs the rule as it stands at that moment. The push carries a rule number and a message but none of the rule's settings, so a popup can sit on screen while the rule behind it is changed from somewhere else. I want a third push for the same mode, with the mode saved again as "off" while the popup is showing. Changing the rule before the push would be simpler, but it would only prove that off works as well as on. Doing it in between covers that and the timing together. Using the same mode also means the device starts from the "on" that the second push has just produced, so the final "off" cannot be a leftover of the initial state.

Concretely, the sequence of power readings ends today at "on" after the "Good night?" popup. With the third case it goes on: the "Good morning?" popup opens, the mode is saved with power "off", the device still reads "on", ok is clicked, and the test waits until it reads "off". If the popup or the server used the older setting, the reading would stay at "on" and that last wait would never be met.

Two checks before the click deserve their place. Comparing the popup's text with "Good morning?" makes sure I hold the dialog of this push and not the one from the push before, since both are the same class. Reading "on" after the save shows that saving the rule does not run it, so the later "off" has to come from ok. The first can be a plain assertion because the dialog is already returned. The final reading has to be a wait, for the same reason as in the second push: the click's work reaches the server later.

I build a fresh request for the save, so nothing depends on whether a request that was already sent can be sent again. The case does rely on a second save replacing the device's setting in that mode and not adding another beside it. That is probably how the server treats it, but it still has to be checked when the test runs. The description at the top of the file speaks of two pushes, so it has to cover the third as well.

@@ -1,11 +1,13 @@
 /*
- * Drives two recipe pushes end to end for a member with one registered device, whose third listed
+ * Drives three recipe pushes end to end for a member with one registered device, whose third listed
  * mode is given a setting that powers that device on. Each push goes through tapNotification: it
  * feeds the JSON to the app's messaging service, takes the posted notification's content intent,
  * starts the popup service with it and returns the popup dialog. Pressing the popup's ok button
  * asks the server to run the rule. The first push names the first listed mode, so the test waits
  * for the server's toast and checks through power that the device stayed off. The second push
- * names the edited mode, and the test waits for the power to read on.
+ * names the edited mode, and the test waits for the power to read on. The third push names that
+ * mode again, and its setting is changed to power the device off while the popup is open: the
+ * power must still read on until ok is pressed, and the test then waits for it to read off.
  */
 package com.skt.sh.ui.popup.over;
 
@@ -79,6 +81,25 @@
         // This waits instead of asserting because running the rule reaches the server only after
         // the click's work runs.
         Member.waitFor(() -> "on".equals(power(plug)));
+
+        // a rule changed while its popup is open: ok runs it as the server holds it by then
+        Dialog open = tapNotification("{\"code\":\"recipe_action\",\"pushYn\":\"Y\",\"userRuleSeq\":\"" + rule.modeSer
+                + "\",\"message\":\"Good morning?\"}", RecipePopup.class);
+        // The text tells this popup from the one of the push before, which has the same class.
+        assertEquals("Good morning?", ((TextView) open.findViewById(R.id.message)).getText().toString());
+        DeviceData offSetting = new DeviceData(); // the rule now switches the plug off
+        offSetting.dvcId = plug;
+        offSetting.modeRelYn = "Y";
+        offSetting.power = "off";
+        ReqModeManageUpdate change = new ReqModeManageUpdate();
+        change.modeSer = rule.modeSer;
+        change.modeNm = rule.modeNm;
+        change.dvcList.add(offSetting);
+        assertEquals(1, Member.send(change).resultCd);
+        // Neither showing the popup nor saving the rule runs it, so the power must still read on.
+        assertEquals("on", power(plug));
+        open.findViewById(R.id.ok).performClick();
+        Member.waitFor(() -> "off".equals(power(plug)));
     }
 
     /** Pushes the JSON through the app's messaging service, taps the notification it posts and returns the popup shown. */
